When pairing a regular sensor and the device keeps answering that no sensor has been found, the presenter asks again every 3 seconds with no way to stop. Leaving the screen or giving up does not end the polling, and late replies can still start an add. The screen needs a way to stop a pairing in progress so that no further device commands are sent.

Today the chain is driven entirely by replies. A zero response to setPrepareNewIotSensor sends setCheckNewIotSensor. A zero resultCode with a null or empty iotSensorId schedules a one-shot Timer that sends setCheckNewIotSensor again after 3000 ms, and that next reply can schedule another timer. The only ways out are a non-empty id, a resultCode other than 0, deviceSession becoming null, or the retried setCheckNewIotSensor throwing inside the timer task. The caller gets no handle on the pending timer and cannot say "stop". If the user backs out while the device keeps reporting "nothing yet", the presenter keeps polling in the background. If a sensor is triggered later, it is even added under the saved channel and mode.

I want a public stopPairing that the activity can call. It should cancel the pending retry and make the presenter ignore any replies for the pairing steps that arrive afterwards. To do this I keep the most recent retry timer in a field, and I add a volatile stop flag that the timer thread can also read. startPairing clears the flag so a new attempt works normally. The flag starts out false, so nothing changes for code that never calls stopPairing. I could cancel only the timer, but that is not enough. A check reply already in flight would simply schedule a fresh timer. The flag in front of the chain's steps is what really ends it. I also considered a retry limit, but that would need a new outcome string sent to the view, and the activity probably only knows "success" and "addAgain". A stop the activity triggers itself needs nothing new from the view.

The guards go where the chain moves forward. The prepare reply no longer sends a check once the flag is set. The check case breaks out before it looks at the result. The timer task checks the flag before it sends. The strobe siren reply no longer goes on to sendPairCommand. I leave the addNewIotSensor and setIotSensorState replies alone. Once those commands have gone out, the device has acted, and reporting that is still correct. sendPairCommand is also public and may be called directly, so I must not silence its result. When a new retry is scheduled, any earlier stored timer is cancelled first. This way a second startPairing without a stop cannot leave two polls running side by side.

Take a device that keeps answering resultCode 0 with an empty iotSensorId. Today, calling nothing leads to a check every 3 seconds for as long as the session exists. With the change, stopPairing cancels the pending timer. A check reply that was still in flight hits the early break and schedules nothing. In the siren case, a pairIotStrobeSiren reply of 0 that arrives after stopPairing no longer leads to setIotSensorState with 0, 1, id, 1, 1.

A test should pin down four things. After stopPairing, an empty-id check reply schedules no further setCheckNewIotSensor. A prepare reply of 0 sends nothing. A following startPairing restores the normal chain. The success path through addNewIotSensor still reports "success" whenever no stop was requested.

@@ -25,14 +25,32 @@
    */
   private int deviceId3;
   private int sensorMode;
+  /**
+   * Set by stopPairing; while set, replies for the pairing steps are ignored and no retry is sent.
+   */
+  private volatile boolean pairingStopped;
+  private volatile Timer checkTimer;
 
   public boolean startPairing(int channel, int sensorMode) {
     this.deviceId3 = channel;
     this.sensorMode = sensorMode;
+    this.pairingStopped = false;
     if (sensorMode == 1) {
       return deviceSession.pairIotStrobeSiren(channel, sensorMode);
     }
     return deviceSession.setPrepareNewIotSensor(channel);
+  }
+
+  /**
+   * Stops a pairing in progress: cancels a pending check retry and ignores later pairing replies.
+   */
+  public void stopPairing() {
+    this.pairingStopped = true;
+    Timer timer = this.checkTimer;
+    if (timer != null) {
+      timer.cancel();
+      this.checkTimer = null;
+    }
   }
 
   @Override
@@ -41,13 +59,17 @@
     int responseCode = result.getResponseCode();
     switch (devCmd) {
       case setPrepareNewIotSensor:
-        if (responseCode == 0) {
+        if (responseCode == 0 && !pairingStopped) {
           deviceSession.setCheckNewIotSensor(this.deviceId3);
         }
         break;
       // resultCode 0 with a non-empty id means a sensor was found, and 0 with an empty or null id
       // means none yet. Code 1 is reported as addAgain, and any other code ends the chain.
       case setCheckNewIotSensor:
+        if (pairingStopped) {
+          // pairing was stopped: drop late replies so no further check or add is sent
+          break;
+        }
         SetCheckNewIotSensorResult setCheckNewIotSensorResult = (SetCheckNewIotSensorResult) result;
         int code = setCheckNewIotSensorResult.resultCode;
         if (code == 0) {
@@ -57,13 +79,17 @@
             break;
           } else {
             // no sensor found yet: check again in 3 seconds
+            if (checkTimer != null) {
+              checkTimer.cancel();
+            }
             final Timer timer = new Timer();
+            checkTimer = timer;
             // A TimerTask runs on the Timer's own background thread; cancelling the timer after
             // the run makes this a one-shot retry that ends that thread.
             timer.schedule(new TimerTask() {
               @Override
               public void run() {
-                if (SensorItemPresenter.this.deviceSession != null) {
+                if (SensorItemPresenter.this.deviceSession != null && !SensorItemPresenter.this.pairingStopped) {
                   try {
                     SensorItemPresenter.this.deviceSession.setCheckNewIotSensor(SensorItemPresenter.this.deviceId3);
                   } catch (Exception e) {
@@ -86,7 +112,7 @@
         }
         break;
       case pairIotStrobeSiren:
-        if (responseCode == 0) {
+        if (responseCode == 0 && !pairingStopped) {
           // The siren id from the pair reply is set with the fixed arguments 0, 1, 1, 1, and its
           // success is reported the same way as an added sensor.
           sendPairCommand(0, 1, ((PairIotStrobeSirenResult) result).iotSensorId, 1, 1);
